Counting lines in the command test output is awkward and easy to get wrong. The only counting helper treats its argument as a regular expression, so every expected line that starts with a bracketed player name has to be hand-escaped, and a forgotten escape silently counts something else. Because of that, several tests only check that a line appears, not how often: a refused second ban or a second kick could still kick the player again unnoticed. Counting should accept expected text as it is printed, and the ban, kick, clear-chat and message tests should pin exact counts.

The test class captures everything the stub server prints into one string, each line prefixed with the receiving player's name in brackets, such as "[Bob] " or "[Alice] ". Most checks use out.contains, which takes its argument literally. The only way to count occurrences is the static helper count, which splits the output with its line argument and limit -1 and subtracts one from the number of pieces. Split takes a regular expression, so the javadoc on count already warns that callers escape the brackets, and both existing callers do: "\\[Bob\\] \n" in the clear-chat test and "\\[Bob\\] §cAlice §6-> §cDir §6» §r hi there" in the message test.

That escaping is the weakness. An unescaped "[Bob] " is still a valid pattern, a character class of B, o and b followed by a space, so a forgotten escape does not fail loudly; it quietly counts the wrong thing. That makes counting feel risky, and it is probably why the tests that would benefit most from an exact count settle for contains. In banKicksStoresAndTellsStaff, Ivo is banned twice, and contains can only show that a kick line and a staff notice exist; if the refused second ban kicked him again or told the staff again, the test would still pass. The same holds for the second kick in kickRemovesTheOnlinePlayer.

I want a second helper, countOf, that takes the text as printed. The simplest correct way is to delegate to count with Pattern.quote(text), which wraps the text so that split matches it literally. That keeps one splitting rule for both helpers, including the limit -1 behaviour the javadoc explains, and it needs only the java.util.regex.Pattern import. I prefer this over changing count itself to quote its argument, because count is static and package-visible, so another test class may pass a real pattern to it; changing its meaning under such a caller is not my call. Counting with indexOf in a loop would also work, but it would give a second definition of what an occurrence is, and I would rather the two helpers agree by construction.

The javadoc of count says callers escape the brackets; once the callers here switch to countOf that sentence is no longer accurate as a description of how the file works, so I reword it to say that a regex needs its brackets escaped and that countOf does this for literal text.

To make the helper itself trustworthy I add a small test of it on a fixed string, "[Bob] a\n[Bob] b\nBob c\n". Quoted, "[Bob] " splits this into "", "a\n" and "b\nBob c\n", three pieces, so countOf gives 2. The escaped pattern through count gives the same 2. The unescaped "[Bob] " through count finds only "b " in the last line, because "]" is not in the class, so it gives 1; asserting that documents exactly the trap countOf avoids. A text that never occurs, "[Eve] ", leaves one piece and gives 0.

In the ban test the new checks are that "[Ivo] kicked:" occurs once and that Alice receives "[Alice] §cSpigotSystem§6 |§c Alice §chat §6Ivo §cgebannt wegen" once. The reason list printed by the bare "/ban Ivo" uses "§cSpigotSystem§7 |§c §cClientmods", so it cannot be mistaken for the notice. I extend the comment to say the refused ban neither kicks nor notifies.

In the kick test the second kick must find Bob gone, so "[Bob] kicked:" must occur exactly once; the comment already explains why, and I add that consequence to it. The existing contains check for the kick line stays, since it pins the full kick text while the new count pins the number.

The clear-chat test switches to countOf(out, "[Bob] \n") with the same expected 100. The test is named as sending empty lines to everyone, which should include Alice who issued /cc, so I also expect 100 of "[Alice] \n". No other Alice line in this run ends right after the prefix and space, because her only other output would carry text, so the count cannot be inflated by the staff-facing line. Whether the command really loops over every online player, sender included, still has to be checked against the command itself; if it skips the sender, this assertion is the one that tells us. The comment above it is reworded to name both players.

The message test moves to countOf with the unescaped text and still expects 1, so the refused first message stays excluded. I also pass out as the failure message to the assertEquals calls I touch, matching how the other assertions in the file report the whole output on failure. None of the existing checks is dropped or weakened: every contains stays, every expected number stays, and the LoginTest use of CommandsTest.STAFF is untouched, so that caller compiles and behaves as before. Nothing outside this test class changes; the new helper is static and package-level like count, and the new test is package-level like the other tests, so they add names without altering any existing one.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,24 +12,45 @@
 	static final String STAFF = "join Alice system.ban system.ban.ban system.unban system.check system.ban.benarichtigung";
 
 	/**
-	 * line is a regex, which is why callers escape the brackets. split with limit -1 keeps
-	 * trailing empty pieces, so k matches give k+1 pieces: "a\nb\n" split on "\n" gives 3 pieces
-	 * and a count of 2.
+	 * line is a regex, so brackets in it must be escaped; countOf does that for literal text.
+	 * split with limit -1 keeps trailing empty pieces, so k matches give k+1 pieces: "a\nb\n"
+	 * split on "\n" gives 3 pieces and a count of 2.
 	 */
 	static int count(String out, String line) {
 		return out.split(line, -1).length - 1;
 	}
 
+	/**
+	 * Counts how often text occurs in out, taking text literally, so brackets and other regex
+	 * characters need no escaping. Occurrences are counted without overlap, as with count.
+	 */
+	static int countOf(String out, String text) {
+		return count(out, Pattern.quote(text));
+	}
+
+	@Test
+	void countOfTakesTheTextLiterally() {
+		// Unescaped, "[Bob] " is a character class followed by a space and only finds the "b "
+		// in the last line. countOf must find the two real prefixes, like the escaped pattern.
+		String out = "[Bob] a\n[Bob] b\nBob c\n";
+		assertEquals(2, countOf(out, "[Bob] "));
+		assertEquals(2, count(out, "\\[Bob\\] "));
+		assertEquals(1, count(out, "[Bob] "));
+		assertEquals(0, countOf(out, "[Eve] "));
+	}
+
 	@Test
 	void banKicksStoresAndTellsStaff() throws Exception {
 		// Reason 1 must give a permanent CLIENTMODS ban. The second ban of Ivo must be refused as
-		// already in place, and the bare "/ban Ivo" must print a line that pairs Clientmods with
-		// 1.
+		// already in place, neither kicking him again nor telling the staff again, and the bare
+		// "/ban Ivo" must print a line that pairs Clientmods with 1.
 		String out = run(STAFF, "join Ivo", "Alice /ban Ivo 1", "Alice /ban Ivo 1", "Alice /ban Ivo");
 		assertTrue(out.contains("[Ivo] kicked: §7Du wurdest §ePERMANENT §7gebannt. \n\nGrund: §eCLIENTMODS"), out);
 		assertTrue(out.contains("[Alice] §cSpigotSystem§6 |§c Alice §chat §6Ivo §cgebannt wegen §6CLIENTMODS"), out);
 		assertTrue(out.contains("[Alice] §cSpigotSystem§6 |§c §6 Ivo §cist schon gebannt"), out);
 		assertTrue(out.contains("[Alice] §cSpigotSystem§7 |§c §cClientmods §8- §e1"), out);
+		assertEquals(1, countOf(out, "[Ivo] kicked:"), out);
+		assertEquals(1, countOf(out, "[Alice] §cSpigotSystem§6 |§c Alice §chat §6Ivo §cgebannt wegen"), out);
 	}
 
 	@Test
@@ -63,11 +86,12 @@
 	@Test
 	void kickRemovesTheOnlinePlayer() throws Exception {
 		// The reason is expected with a leading space. The second kick must find Bob gone, because
-		// the stub's kickPlayer removes him from the online players.
+		// the stub's kickPlayer removes him from the online players, so he is kicked exactly once.
 		String out = run("join Alice system.kick system.ban.benarichtigung", "join Bob", "Alice /kick Bob spam links", "Alice /kick Bob again");
 		assertTrue(out.contains("[Bob] kicked: §7Du wurdest gekickt. \n\nGrund: §e spam links"), out);
 		assertTrue(out.contains("[Alice] §cSpigotSystem§6 |§c §6Alice §chat §6Bob §cgekickt wegen §6 spam links"), out);
 		assertTrue(out.contains("[Alice] §cSpigotSystem§6 |§c §cDieser Spieler ist nicht online"), out);
+		assertEquals(1, countOf(out, "[Bob] kicked:"), out);
 	}
 
 	@Test
@@ -79,10 +103,11 @@
 
 	@Test
 	void clearchatSendsEmptyLinesToEveryone() throws Exception {
-		// Each empty message prints as "[Bob] " followed by a newline, so exactly 100 of those
-		// lines must appear.
+		// Each empty message prints as the name in brackets and a space, followed by a newline,
+		// so exactly 100 of those lines must appear for Bob and for Alice, who cleared the chat.
 		String out = run("join Alice system.cc", "join Bob", "Alice /cc");
-		assertEquals(100, count(out, "\\[Bob\\] \n"));
+		assertEquals(100, countOf(out, "[Bob] \n"), out);
+		assertEquals(100, countOf(out, "[Alice] \n"), out);
 		assertTrue(out.contains("[Bob] §cSpigotSystem§6 |§c Der Chat wurde von §6Alice §cgeleert"), out);
 	}
 
@@ -98,7 +123,7 @@
 		// exactly one message reaches him, together with a lever click sound.
 		String out = run("join Alice", "join Bob", "Bob /msgtoggle", "Alice /msg Bob hi there", "Bob /msgtoggle", "Alice /msg Bob hi there");
 		assertTrue(out.contains("[Alice] §cSpigotSystem§6 |§6 Bob §chat die Privaten Nachrichten deaktiviert"), out);
-		assertEquals(1, count(out, "\\[Bob\\] §cAlice §6-> §cDir §6» §r hi there"), out);
+		assertEquals(1, countOf(out, "[Bob] §cAlice §6-> §cDir §6» §r hi there"), out);
 		assertTrue(out.contains("[Bob] sound BLOCK_LEVER_CLICK"), out);
 	}
 
